Saving a production order fails outright when its transaction type has no stockmaterials value at all, rather than an empty one. The save logic is meant to treat any value other than A or D as "clear both bomid and programme" on every tree entry row, and the comments say so, but an unset value makes the operation throw in the middle of the save transaction. Such orders should save normally and get both fields cleared, as blank values already do. Orders whose type says A or D, or that have no transaction type, should behave exactly as they do now.

Today beginOperationTransaction reads the order's transactiontype. When that reference is present, it takes stockmaterials with getString and switches on the string directly. Case "A" clears programme, case "D" clears bomid, and default clears both. The comment above the switch says that any other value, including an empty string, falls into the default branch.

The gap is the value that is not a string at all. A Java switch on a String calls hashCode on the selector, so a null selector throws a NullPointerException before any case is looked at. For a combo field that was never filled in on the transaction type, getString probably returns null rather than an empty string. That exception comes out of beginOperationTransaction, which runs inside the save transaction, so the whole save is rolled back for a data condition the code plainly means to handle. The documented behaviour, clear both fields for anything that is not A or D, is only kept for non-null values, including the empty string.

Two examples. With stockmaterials "A", the order's tree entry rows get programme set to null and bomid left alone, now and afterwards. With stockmaterials unset, the current code throws on the switch line and no row is touched because the save aborts. With the fix, every row gets both bomid and programme set to null, the same result an empty string gives today.

I could wrap the selector inline, switching on an empty string whenever the value is null. That works, but it leaves the mapping buried in the loop and relies on the empty string landing in default, which is exactly the sort of implicit fallthrough that hid this case. I prefer to pull the decision into a small private method, resolveClearFields, that takes the raw stockmaterials value and returns the field names to clear. It checks null explicitly before the switch and otherwise keeps the same three branches with their original Chinese comments. The loop then makes a single batchSetEntryField call with the returned array, since that method already takes varargs and accepts a String[] unchanged.

I am not changing the null check on transactype itself. An order without a transaction type still saves with its rows untouched, and that comment stays true. batchSetEntryField is also unchanged. With no tree entry rows it still does nothing, and for each row it still sets every named field to the given value.

Some comments need care. The file header says beginOperationTransaction chooses the fields for each order. After the change the helper does the choosing, so that sentence has to be reworded. The comment about values other than A or D moves onto the helper and is widened to say that a missing value is covered too, since that is now true. The mapping itself stays the same: "A" maps to programme, "D" maps to bomid, and everything else maps to both, in the order bomid then programme that the default branch uses today.

A few edge cases. Lowercase "a" or a padded " A" still land in default, as before, because I am not changing how the value is compared, only making null reachable. Each call returns a fresh array, so batchSetEntryField never sees a shared mutable array. Nothing outside this class calls these methods, and the public override keeps its signature, so the plugin registration is unaffected.

A test should build an order whose transaction type has stockmaterials unset, with two tree entry rows carrying bomid and programme values, and check that the save goes through with both fields null on both rows. Companion cases with "A", "D" and "" should pin the existing behaviour: only programme cleared, only bomid cleared, and both cleared. A case with a null transactiontype should confirm that the rows are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Before the save transaction finishes, clears stocking fields on every tree entry row of a
  * production order according to its transaction type's stockmaterials setting.
- * beginOperationTransaction chooses the fields for each order, and batchSetEntryField writes them.
+ * beginOperationTransaction reads each order's setting, resolveClearFields chooses the fields, and
+ * batchSetEntryField writes them.
  */
 package kd.mmc.prop.opplugin.mforder;
 
@@ -28,25 +29,31 @@
             if (null != transactype) {
                 // 备货物料
                 String stockMaterials = transactype.getString("stockmaterials");
-                // Any value other than A or D, including an empty string, clears both bomid and
-                // programme.
-                switch (stockMaterials) {
-                    // 子件物料
-                    case "A":
-                        batchSetEntryField(dynamicObject, null, "programme");
-                        break;
-                    // 父件BOM
-                    case "D":
-                        batchSetEntryField(dynamicObject, null, "bomid");
-                        break;
-                    // 父件BOM或子件物料
-                    default:
-                        batchSetEntryField(dynamicObject, null, "bomid", "programme");
-                        break;
-                }
-
+                batchSetEntryField(dynamicObject, null, resolveClearFields(stockMaterials));
             }
 
+        }
+    }
+
+    /**
+     * Chooses the entry fields to clear for a stockmaterials value. Any value other than A or D,
+     * including an empty string or no value at all, clears both bomid and programme.
+     */
+    private String[] resolveClearFields(String stockMaterials) {
+        if (null == stockMaterials) {
+            // 父件BOM或子件物料
+            return new String[]{"bomid", "programme"};
+        }
+        switch (stockMaterials) {
+            // 子件物料
+            case "A":
+                return new String[]{"programme"};
+            // 父件BOM
+            case "D":
+                return new String[]{"bomid"};
+            // 父件BOM或子件物料
+            default:
+                return new String[]{"bomid", "programme"};
         }
     }
 
